A withdrawal row is awkward to follow with a screen reader. It shows a header label, two dates, an amount and two logos, but the holder never describes the row as a whole, so a user may have to step through the pieces and put them together. Make each row one screen reader stop that announces the header label, the date, the pending date and the amount, in that order, leaving out any part that is empty. The filled texts and logos should no longer be separate stops. What the row displays must not change.

The holder fills a withdrawal row with several separate views: a title, an amount, a header label in binding.titleText, and two images held in iconView and dateView. bind runs bindViews, bindIcons and bindTexts, and none of the three steps is about accessibility. The label, for example, goes straight into binding.titleText.text and is used for nothing else.

For a sighted user the layout ties these pieces together. A screen reader only has the view tree, and without a description on the row it probably either stops on each text separately or assembles whatever the children offer. Which of the two happens depends on the layout, for instance on whether the row is clickable. I do not want the announcement to depend on that, because an amount heard without its label and dates says very little.

The holder is the right place to solve this, because it is where all the values meet. bindTexts already has date, pendingDate, the formatted amount and the resolved label, so it can put a complete contentDescription on itemView. An adapter would have to resolve the label and format the amount a second time. The label also takes several DispatchKey.next() calls whose order matters, so I keep that one call exactly as it is, store its result in a local, and use the local both for binding.titleText.text and for the description.

A description alone is not enough, because the children could still be visited after the row and the user would hear everything twice. So a new step, bindAccessibility, marks the row as important for accessibility and marks the five views the holder fills as not important. The two images are among them: they are logos loaded from URLs, and this holder gives them no words of their own. If the layout does give them a description, that wording is no longer announced, which is worth a look in the layout.

The shorter alternative is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container. I decide against it because it also hides anything else the layout places in the row, and a button hidden that way would be unreachable for exactly the users this is meant to help. Naming the five views costs a few more lines, but it only silences what the row's own description already covers or what is decoration.

From Android P on, a view can be declared a screen reader stop with isScreenReaderFocusable, and I set that behind a Build.VERSION.SDK_INT check. On older versions the row relies on its importance flag and its description, which should be enough for a direct child of a scrolling list. I avoid isFocusable as a substitute, since it would also change keyboard focus for people who use no screen reader at all.

The order of steps in bind matters here too. bindAccessibility reads iconView, dateView, titleView and amountView, which are lateinit and assigned by bindViews, so it has to run after bindViews, just like bindIcons and bindTexts. I place it directly after bindViews and name it in the KDoc, because that comment lists the steps that fail with UninitializedPropertyAccessException when they run too early.

For the wording I pass the two dates as separate parts instead of reusing titleView.text. The title is date, a separator and pendingDate in one string, and that separator is chosen for the eye; I have no reason to expect a speech engine to turn it into a useful pause. The description joins its parts with a comma and a space, which speech engines generally read as a short break. The label comes first because it says what the row is about, then the dates, then the amount.

Take a label of "Withdrawal", a date of "12 Mar", a pending date of "15 Mar" and an amount text of "50,000". Under the present lines the title, amount and label views receive their texts, and itemView receives no description from bindTexts. Under the new lines those views receive the same texts, and itemView.contentDescription becomes "Withdrawal, 12 Mar, 15 Mar, 50,000".

Now take the same row with an empty pending date. Joining all parts blindly would give "Withdrawal, 12 Mar, , 50,000", with a stray pause in the middle. describeRow trims each part and drops the blank ones, so the result is "Withdrawal, 12 Mar, 50,000". It accepts null as well, because the title is built by string concatenation, which would turn a null pendingDate into the word "null", and that should not be spoken. The visible title keeps its present behaviour in both cases, since only the announcement is in question.

Recycling needs no special handling. The description is assigned on every bind, so a reused row cannot keep the sentence of the withdrawal it showed before, and setting the importance flags again to the same values is harmless. One thing still has to be checked in the layout: if binding.listItem is itself clickable, it may remain a second stop whose texts are now hidden, and the click handling would then belong on the row. UI tests that find these texts through the accessibility tree may also have to look for the row's description instead.

A test should bind a row and compare itemView.contentDescription with the full sentence, then bind the same holder to a model with an empty pending date and expect the shorter one, which covers recycling as well. It should assert that the five filled views report IMPORTANT_FOR_ACCESSIBILITY_NO and that itemView reports IMPORTANT_FOR_ACCESSIBILITY_YES. Finally, it should check that the label view still shows the string that ListItem.resolveLabel returns, so that the detour through a local is pinned down.

@@ -3,11 +3,17 @@
  * content slots, loads images, then sets the title, amount and header label. The title's separator
  * comes from decode, which maps each char through a reflectively found helper, then may rotate and
  * reverse the buffer; advance and methodName serve it.
+ *
+ * For screen readers the row is a single stop: bindAccessibility hides the filled views from them,
+ * and bindTexts gives the row one description, which describeRow joins from the label, the two
+ * dates and the amount.
  */
 package app
 
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +32,13 @@
     private lateinit var itemModel: ListItem
 
     /**
-     * Order matters: bindViews assigns the lateinit views that bindIcons and bindTexts read, so
-     * running those first throws UninitializedPropertyAccessException.
+     * Order matters: bindViews assigns the lateinit views that bindAccessibility, bindIcons and
+     * bindTexts read, so running those first throws UninitializedPropertyAccessException.
      */
     fun bind(model: ListItem, amount: CurrencyAmount) {
         itemModel = model
         bindViews()
+        bindAccessibility()
         bindIcons(amount)
         bindTexts()
     }
@@ -44,6 +51,29 @@
 
         titleView = binding.listItem.getContent()!!.findViewById(R.id.tv_asset_title)
         amountView = binding.listItem.getContent()!!.findViewById(R.id.tv_asset_amount)
+    }
+
+    // Makes the whole row one stop for a screen reader. The description spoken at that stop is set
+    // in bindTexts, where the texts are known.
+    private fun bindAccessibility() {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Versions before P lack this flag and rely on the row's importance and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+
+        // Only the views filled by this holder are hidden. Hiding every descendant of the row would
+        // also cut off any control that the layout places next to them.
+        val filledViews = listOf<View>(
+            iconView,
+            dateView,
+            titleView,
+            amountView,
+            binding.titleText
+        )
+        for (view in filledViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun bindIcons(amount: CurrencyAmount) {
@@ -73,7 +103,8 @@
         // Writes the separator into separator[0]; decode needs a rotation no larger than its
         // length of 1.
         decode(false, 210, charArrayOf('\u0000'), 1, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1, separator)
-        // The title reads date, separator, then pending date.
+        // The title reads date, separator, then pending date. The separator is meant for the eye,
+        // so the row's description below takes the two dates as parts of their own.
         titleView.text = date + (separator[0] as String).intern() + pendingDate
 
         amountView.text = String.format(
@@ -86,14 +117,31 @@
         // right; reordering them changes which key lands in which argument.
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
-        binding.titleText.text = ListItem.resolveLabel(1529306719, DispatchKey.next(), -1529306717, secondKey,
+        val label = ListItem.resolveLabel(1529306719, DispatchKey.next(), -1529306717, secondKey,
             labelArgs, firstKey, DispatchKey.next()
         ) as String
+        binding.titleText.text = label
+
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        // The label comes first because it says what the dates and the amount belong to.
+        itemView.contentDescription = describeRow(label, date, pendingDate, amountView.text)
     }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val CHAR_KEY = 13054223
+
+        // Read by speech engines as a short pause between two parts of the description.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // Joins the parts of a row into the text a screen reader speaks. Null and blank parts are
+        // left out, so a row without a pending date has no stray pause and never says "null".
+        private fun describeRow(vararg parts: Any?): String {
+            return parts
+                .mapNotNull { part -> part?.toString()?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
 
         // Decodes an encoded string into out[0], using reflectively resolved helpers for each character.
         private fun decode(reverse: Boolean, base: Int, chars: CharArray, length: Int, rotation: Int, out: Array<Any?>) {
